The selection bar binding exposes its check box area, count text, size text and description as separate public fields, and only the first three have accessors. Any code that switches the bar between showing a selection (count and size) and showing only the description has to reach into each view and set every visibility itself. That is easy to get wrong: one view left visible or one left hidden. A maintainer wants the binding to offer these two display states directly, with the description reachable like the other texts, so callers stop repeating the same four-view choreography.

Right now the base class holds the check box, its surrounding frame and three text views. The constructor copies the frame and the texts into a second set of public fields (checkboxBtn, txtCountSelected, txtSizeSelected, txtNoUnrecognized) so that code written against the layout names still finds them. The class also has getters for the check box, the frame, the count text and the size text. Nothing gives access to mDescription by method, and nothing in the class puts the bar into any particular visible state.

From the rest of the program I know that the visibility updater casts its owner to this class and pulls all four alias fields out as plain Views. It probably flips them between visible and gone depending on whether there is a selection to describe. That logic belongs with the views themselves. The binding knows which of its views make up the "selection" state and which make up the "description only" state, and every caller rebuilding that knowledge is where a view gets forgotten.

What I want is two explicit states. The selection state shows the frame, the count and, when there is one, the size, and it hides the description. The description state shows only the description and hides the frame, the count and the size. A small query reports which state the bar is in, and a getter for the description completes the set of accessors already there for the other texts.

I considered working through the alias fields inside the new methods, since those are what the updater uses. But the final m-prefixed fields are the authoritative ones: the getters already return them, and the aliases are non-final public fields that someone could reassign. The new methods should therefore read mFrame, mTitle, mSubtitle and mDescription. A caller that has not reassigned the aliases sees the same views either way, because the constructor sets each alias from the matching m-field.

I also thought about folding the state switch into setActionItem, since that is the one setter the class has. That would tie display state to the action, though, and the subclass's rebind pass runs after invalidateAll. It is probably the place that reads mActionItem, and mixing visibility into that path would make the order of effects hard to follow. Keeping the two state methods independent of the action item keeps setActionItem exactly as it is.

The size text needs one decision. A selection can have a count but no meaningful size, for example when the size is still being computed or is not shown for this action. Leaving an empty TextView visible takes up space for nothing, so a null or empty size hides mSubtitle and clears its text. TextUtils.isEmpty is the platform's check for exactly this and needs one new import. The count is always shown in the selection state, because that state has no meaning without it.

Two examples. Calling showSelectionInfo with "3 selected" and "12 MB" sets mTitle to "3 selected" and mSubtitle to "12 MB". It makes both visible along with mFrame and sets mDescription to gone, so isShowingDescription returns false. Calling showSelectionInfo with "1 selected" and an empty string shows the count and frame, hides and clears the size, and still hides the description. Calling showDescription with some text sets mDescription to that text, makes it visible and hides the frame, count and size, so isShowingDescription returns true. Today none of these calls exist, and the same outcomes depend on each caller setting four visibilities by hand.

Nothing existing changes behaviour. The fields, their names, the constructor, setActionItem and the four getters stay as they are. The updater, the action handler and the fragment's click listener on checkboxBtn still get the same views. The check box's checked state is left alone in both modes: hiding the frame hides the control, and whether to clear the selection is a decision for the caller, not the binding. The class comment gets a sentence so it describes the new responsibility and not only the data it holds.

A test should construct the binding with real views and pin down the four visibilities after each call. It should cover showSelectionInfo with a non-empty size, with an empty size and with a null size, and showDescription after a selection state, so that switching back and forth leaves nothing stale. It should also check that getDescriptionText returns the same instance as txtNoUnrecognized, and that isShowingDescription follows the last call.

@@ -1,5 +1,6 @@
 package app.assistant.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -10,7 +11,8 @@
 import com.samsung.android.gallery.assistant.app.model.ActionItem;
 
 /**
- * Holds the views and the mActionItem that CheckBoxActionBinding reads on each pass.
+ * Holds the views and the mActionItem that CheckBoxActionBinding reads on each pass, and
+ * switches the bar between showing the selection info and showing only the description.
  */
 public abstract class CheckBoxActionBindingBase
 extends EditListSelectionInfoBinding {
@@ -71,6 +73,42 @@
         return this.mSubtitle;
     }
 
+    /** The text shown instead of the count and size when there is nothing to select. */
+    public TextView getDescriptionText() {
+        return this.mDescription;
+    }
+
+    /**
+     * Shows the check box area, the count and the size, and hides the description. A null or
+     * empty size hides the size text instead of leaving an empty gap.
+     */
+    public void showSelectionInfo(CharSequence count, CharSequence size) {
+        this.mTitle.setText(count);
+        this.mTitle.setVisibility(View.VISIBLE);
+        boolean hasSize = !TextUtils.isEmpty(size);
+        this.mSubtitle.setText(hasSize ? size : null);
+        this.mSubtitle.setVisibility(hasSize ? View.VISIBLE : View.GONE);
+        this.mFrame.setVisibility(View.VISIBLE);
+        this.mDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the description, hiding the check box area, the count and the size. The
+     * checked state of the check box is left as it is.
+     */
+    public void showDescription(CharSequence description) {
+        this.mDescription.setText(description);
+        this.mDescription.setVisibility(View.VISIBLE);
+        this.mFrame.setVisibility(View.GONE);
+        this.mTitle.setVisibility(View.GONE);
+        this.mSubtitle.setVisibility(View.GONE);
+    }
+
+    /** Whether the bar currently shows the description rather than the selection info. */
+    public boolean isShowingDescription() {
+        return this.mDescription.getVisibility() == View.VISIBLE;
+    }
+
     /** mFrame under the name the layout mapper uses. */
     public android.widget.FrameLayout checkboxBtn;
 
